Tapping a video verification staff entry whose address has no port, or a port that is not a number, crashes the screen. Such an entry should be refused with a short message, with polling of the staff list carrying on, and valid entries should connect exactly as they do today.

When an entry is tapped, the item click listener cancels the Timer, stores the entry in videostaffInfo and shows its staff name. It then splits getIp() on ":" and reads sArray[1] through Integer.parseInt. The comment above those lines already says what goes wrong. An address such as "srv" throws ArrayIndexOutOfBoundsException, and "srv:abc" throws NumberFormatException. Both are thrown inside the click callback and catch nothing, so the app dies. The addresses come from the server's staff list, so one bad row is enough to break the screen for every customer who taps it.

I want the check done before anything about the selection changes. A small private helper will take the split parts and return the port, or -1 when the port is missing, not numeric, or outside 1..65535. The listener reads the entry into a local, asks the helper for the port, and only on success assigns videostaffInfo, sets the name and goes on to Logout, Connect and Login. On failure it shows a toast, calls startTimer so the list keeps refreshing (the Timer was cancelled at the top of the click), and returns. I considered wrapping the whole body in a try/catch. That would still leave videostaffInfo and the title pointing at an entry that was never connected, and it would hide other faults. A helper also keeps the rule about what a usable port is in one place.

The earlier selection and AnyChat session are left alone on a refused tap, because Logout is never reached. A valid address behaves as now: "srv:8906" connects to "srv" on 8906. "srv:8906:x" also still gives port 8906, because only the second part is read. The only new refusal among numeric ports is 0 or anything outside the valid range, which could not have connected anyway. The comment over the split has to change, because it describes the exceptions that no longer happen.

Examples: "srv" throws today and will show the toast and restart polling. "srv:abc" behaves the same way. A test should pin down the helper on "srv", "srv:", "srv:abc", "srv:0", "srv:70000" and "srv:8906", expecting -1 for all but the last, which gives 8906.

@@ -431,15 +431,21 @@
 				// Stops polling so that a refetch cannot replace the list while the call is being
 				// set up.
 				time.cancel();		
-				videostaffInfo = sortList.get(position);
+				VideoStuffInfo selected = sortList.get(position);
+				// The ip must be "host:port", e.g. "srv:8906" gives host "srv" and port 8906. An
+				// entry without a valid port is refused with a toast and polling resumes; the
+				// earlier selection and session are left as they are.
+				String[] sArray = selected.getIp().split(":");
+				int port = parsePort(sArray);
+				if (port < 0) {
+					showToast("该视频认证人员地址无效，请选择其他人员");
+					startTimer();
+					return;
+				}
+				videostaffInfo = selected;
 				tv.setText(videostaffInfo.getStaffName());
-				// The ip must be "host:port", e.g. "srv:8906" gives host "srv" and port 8906. A
-				// missing port throws ArrayIndexOutOfBoundsException, and a non-numeric port
-				// throws NumberFormatException.
-				String[] sArray = videostaffInfo.getIp().split(":");
 
 				String ipAddress = sArray[0];
-				int port = Integer.parseInt(sArray[1]);
 				// Logs out of any earlier session before connecting to the chosen server. The
 				// login result arrives in OnAnyChatLoginMessage, which places the call.
 				anychat.Logout();
@@ -454,6 +460,22 @@
 
 	private void showToast(String info) {
 		Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the port from the parts of a split "host:port" address, or -1 when the port is
+	 * missing, not a number, or outside 1..65535.
+	 */
+	private int parsePort(String[] sArray) {
+		if (sArray.length < 2) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(sArray[1]);
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
